Several checks on the Qibla screen's rules can pass while the rule is broken. The low-accuracy dialog test is satisfied at its end even if no dialog reopens. Colour bands are read only upwards, the field-strength row is never read above 90, and two comments disagree on whether it turns red. Only four of the eight direction names appear in a bearing, the alignment window is tried on one bearing, and nothing checks the label before the location timeout or the failure toast after it. Tighten these tests so each rule fails visibly when broken, and keep every existing check.

The weakness that decides the matter for me is the end of lowAccuracyDialogOpensOncePerRiseAboveNinety. After the dismiss, the test asserts that magneticDialog is null, feeds 97, asserts null again, feeds 50 and 98, and then only asserts that magneticDialog is not the first dialog. Null is not the first dialog either. If the latch never re-arms, magneticDialog stays null after 98 and the last line still passes, although reopening is exactly what the test claims to pin.

A second hole sits beside it. The comment on the 95 reading says idle() lets the fragment transaction run before magneticDialog is read, yet the readings of 96, 97 and 98 are followed by no idle(). If the dialog does become readable only once that transaction has run, the null check after 97 looks too early and would miss a wrongly opened dialog. So each reading in this test has to be followed by idle(), and the last one needs an explicit non-null check ahead of the identity check.

With a latch that sticks, the present lines go 95 opens, dismiss gives null, 98 gives null, and assertNotSame(first, null) passes. Under the new lines the same broken latch reaches assertNotNull with null and fails there. With a working latch, 98 gives a second dialog, it differs from the first, and a further 99 must leave that second one in place, so the latch is seen to hold in its second round too.

I also want the threshold itself in that test. The comments speak of readings above 90, but the lowest reading that is expected to open anything is 95, so a condition written as at least 90 would go unnoticed. Feeding 90 first and expecting null settles it. I do not test whether exactly 90 re-arms the latch after a dismiss, because the present comment only promises this for a reading below the threshold, and I would be inventing a rule.

The colour tests have a milder form of the same problem. The row is read at 20, 20.5, 70, 70.5 and 90, in rising order. 70 follows 20.5 and both are white; 90 follows 70.5 and both are yellow. If the text were simply not recoloured at 70, the colour left from 20.5 would satisfy the check. Read downwards, 70 comes straight after the yellow 70.5 and 90 straight after a red reading, so a leftover colour is the wrong one. The dialog's list, 20, 21, 70, 71, 90, 91, has the same shape and the same cure.

Rather than write each list out twice, I prefer one small private helper that returns the edges rising and then falling, used by both loops. The loops and their assertions stay as they are; only what they iterate over changes. A shuffled order would be another way to break up equal neighbours, but it makes a failure harder to read and guarantees nothing about which neighbour comes first.

The row also stops at 90. Its comment says readings above 90 turn red and points to the 101 in QiblaCompassTest, while the comment in the dialog test opens with "Unlike the row, the dialog has a red band". Both cannot be right. The first cites a concrete reading, so I take it as the true one, add 90.5 as red to the row, and reword the second comment. If the row turns out not to be red just above 90, this is where it will show, and the first comment would then need mending instead.

For the bearing text, the five places give NE, SE, SE, S and NW. N, E, SW and W never pass through the whole path from coordinates to label. I add four coordinate pairs for them. Working the great circle by hand I get about 7.2, 93.7, 218.4 and 266.6 degrees. The existing 118 comes from about 118.99 by the same calculation, so the degrees are evidently cut rather than rounded, and the expected labels are 7° N, 93° E, 218° SW and 266° W. The last also pins the cutting, since rounding would give 267. All four sit well inside their bands and away from a whole degree.

directionNameBands checks the edges but starts at 9, although its comment says N covers 0–9, and it never looks inside a band. An isolated wrong answer at 0 or at 45 would pass. Writing the bands as ranges from 0..9 through 350..360 and asking for every whole degree includes every value tested today, adds 0, and makes the table read like the rule itself. The cost is 361 cheap calls on one screen, and the message still carries the failing degree.

The alignment test faces 357.5 and expects the main colour, then 6.5 and expects white. That tries the near distance only to the west of north and the far distance only to the east. A window that is lopsided could satisfy both. Facing 2.5 and 353.5 tries the mirrored pair. I am assuming the window is symmetric about the bearing, which is probably so but still has to be checked when the test runs; the alternation of colours means neither new check can live on a leftover.

Every alignment check also uses a bearing near north, so a window wrongly tied to north and not to the Qibla would pass. A separate test takes the place whose bearing the file already gives as 295, faces 295 and then the opposite 115, and expects main and white. It then moves the bearing to north and expects 295 to be white and 357.5 to be main. I keep this apart from the wrap test because it pins a different rule.

In the network test, the resumed half asserts the loading tip after onLost. The resume itself may well ask for a location and put that tip up, in which case the assertion proves nothing about the callback. Letting another 16 s pass after the resume and requiring the provider question first means the tip can only come from onLost. That holds whether or not the resume restarts anything: either the old label stands or a new timeout brings it back.

The paused half fires only onAvailable and looks only at the label. The test's name says location restarts only while resumed, so I fire onLost there as well, after draining the queue of started services, and require that none is started. This relies on the name meaning what it says about the service too; I expect the same guard covers both, and a failure here would be worth knowing about.

Finally, aFixBeforeTheTimeoutKeepsTheLabel expects no toast after 16 s, but nothing here shows that a toast ever appears when there is no fix, so that check could be empty. A counterpart without a fix should find neither the provider question nor a toast at 10 s, and both at 16 s. I choose 10 s over something just under 15 so that any small time spent during start-up cannot tip it over. I compare only the presence of the toast, since its wording is not stated here.

@@ -4,7 +4,8 @@
  * field-strength row and of the low-accuracy dialog, the alignment window, and the latch that
  * opens that dialog once per rise above 90. They also cover how the location timeout and the
  * network callbacks change the location label. Each test gets its screen from qibla(), which turns
- * GPS on and grants location before open() runs the whole start-up at once.
+ * GPS on and grants location before open() runs the whole start-up at once. Colour bands are read
+ * going up and coming back down, so a colour left by the reading before cannot pass for a new one.
  */
 package compass
 
@@ -17,6 +18,7 @@
 import com.fenvaro.location.service.NativeLocationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,15 +48,29 @@
         return open(QiblaCompassActivity::class.java)
     }
 
+    /**
+     * The given band edges in rising order and then falling again, so that each edge is reached at
+     * least once from a neighbour of another colour.
+     */
+    private fun <T> upAndDown(vararg edges: Pair<T, Int>) = edges.toList() + edges.reversed()
+
+    /** Feeds one field-strength reading and lets any dialog it opens come up. */
+    private fun feedStrength(activity: QiblaCompassActivity, strength: Float) {
+        activity.compassViewModel.fieldStrengthLiveData.setValue(strength)
+        idle()
+    }
+
     @Test
     fun qiblaBearingOfKnownPlaces() {
         val activity = qibla()
-        // Each name follows directionNameBands: 58 lies in 10–79 and reads NE, 118 in 100–169
-        // reads SE, 176 in 170–189 reads S, and 295 in 280–349 reads NW.
+        // Each name follows directionNameBands, and together the places give all eight names. The
+        // degrees are cut, not rounded: the last place lies at about 266.6 and reads 266.
         val places = listOf(
             Triple(40.7128, -74.006, "58° NE"), Triple(51.5074, -0.1278, "118° SE"),
             Triple(30.0444, 31.2357, "136° SE"), Triple(24.4672, 39.6024, "176° S"),
-            Triple(-6.2088, 106.8456, "295° NW")
+            Triple(-6.2088, 106.8456, "295° NW"), Triple(-1.2921, 36.8219, "7° N"),
+            Triple(33.5731, -7.5898, "93° E"), Triple(35.6892, 51.389, "218° SW"),
+            Triple(28.6139, 77.209, "266° W")
         )
         for ((latitude, longitude, expected) in places) {
             activity.updateQiblaAngle(latitude, longitude)
@@ -65,13 +81,15 @@
     @Test
     fun directionNameBands() {
         val activity = qibla()
-        // Pairs sit on both edges of each band, fixing N at 0–9 and 350–360, NE 10–79, E 80–99, SE
-        // 100–169, S 170–189, SW 190–259, W 260–279 and NW 280–349; 360 is accepted and reads N.
-        val bands = mapOf(
-            9 to "N", 10 to "NE", 79 to "NE", 80 to "E", 99 to "E", 100 to "SE", 169 to "SE", 170 to "S",
-            189 to "S", 190 to "SW", 259 to "SW", 260 to "W", 279 to "W", 280 to "NW", 349 to "NW", 350 to "N", 360 to "N"
-        )
-        for ((degrees, name) in bands) assertEquals("$degrees", name, activity.getDirectionName(degrees))
+        // Every whole degree is asked for, so a hole inside a band shows as well as a shifted
+        // edge; 360 is accepted and reads N like 0.
+        val bands = listOf(
+            0..9 to "N", 10..79 to "NE", 80..99 to "E", 100..169 to "SE", 170..189 to "S",
+            190..259 to "SW", 260..279 to "W", 280..349 to "NW", 350..360 to "N"
+        )
+        for ((band, name) in bands) {
+            for (degrees in band) assertEquals("$degrees", name, activity.getDirectionName(degrees))
+        }
     }
 
     @Test
@@ -85,15 +103,41 @@
         assertEquals(activity.getColor(R.color.main), heading.currentTextColor)
         face(6.5)
         assertEquals(Color.WHITE, heading.currentTextColor)
+        // The same two distances, each on the other side of north, read the same.
+        face(2.5)
+        assertEquals(activity.getColor(R.color.main), heading.currentTextColor)
+        face(353.5)
+        assertEquals(Color.WHITE, heading.currentTextColor)
+    }
+
+    @Test
+    fun alignmentWindowFollowsTheBearing() {
+        val activity = qibla()
+        val heading = activity.findViewById<TextView>(R.id.compass_value_tv)
+        // The bearing here is 295°, so facing it is aligned and facing the opposite way is not.
+        activity.updateQiblaAngle(-6.2088, 106.8456)
+        face(295.0)
+        assertEquals(activity.getColor(R.color.main), heading.currentTextColor)
+        face(115.0)
+        assertEquals(Color.WHITE, heading.currentTextColor)
+        // Once the bearing moves to north, the window leaves 295 and goes with it.
+        activity.updateQiblaAngle(0.0, 39.8262)
+        face(295.0)
+        assertEquals(Color.WHITE, heading.currentTextColor)
+        face(357.5)
+        assertEquals(activity.getColor(R.color.main), heading.currentTextColor)
     }
 
     @Test
     fun fieldStrengthColourBands() {
         val activity = qibla()
         val strength = activity.findViewById<TextView>(R.id.strength_value_tv)
-        // The row is yellow at 20 and below, white just above 20 through 70, and yellow again
-        // above 70 up to 90; readings above 90 turn red, as the 101 in QiblaCompassTest shows.
-        val bands = listOf(20f to Color.YELLOW, 20.5f to Color.WHITE, 70f to Color.WHITE, 70.5f to Color.YELLOW, 90f to Color.YELLOW)
+        // The row is yellow at 20 and below, white just above 20 through 70, yellow again above 70
+        // up to 90, and red above 90, as the 101 in QiblaCompassTest also shows.
+        val bands = upAndDown(
+            20f to Color.YELLOW, 20.5f to Color.WHITE, 70f to Color.WHITE,
+            70.5f to Color.YELLOW, 90f to Color.YELLOW, 90.5f to Color.RED
+        )
         for ((value, colour) in bands) {
             // Setting the LiveData directly skips the sensors; a set value reaches the observers
             // of the resumed screen at once.
@@ -105,14 +149,15 @@
     @Test
     fun lowAccuracyDialogOpensOncePerRiseAboveNinety() {
         val activity = qibla()
-        val field = activity.compassViewModel.fieldStrengthLiveData
-        // 95 is above 90, so the dialog is shown; idle() lets its fragment transaction run before
-        // magneticDialog is read.
-        field.setValue(95f)
-        idle()
+        // 90 is the threshold itself and opens nothing.
+        feedStrength(activity, 90f)
+        assertNull(activity.magneticDialog)
+        // 95 is above 90, so the dialog is shown; feedStrength() lets its fragment transaction run
+        // before magneticDialog is read.
+        feedStrength(activity, 95f)
         val first = activity.magneticDialog!!
         // A further reading above 90 keeps the same dialog rather than stacking a second one.
-        field.setValue(96f)
+        feedStrength(activity, 96f)
         assertSame(first, activity.magneticDialog)
 
         // After a dismiss the latch stays set: 97 is still above 90 but opens nothing until a
@@ -120,11 +165,18 @@
         first.dismiss()
         idle()
         assertNull(activity.magneticDialog)
-        field.setValue(97f)
-        assertNull(activity.magneticDialog)
-        field.setValue(50f)
-        field.setValue(98f)
-        assertNotSame(first, activity.magneticDialog)
+        feedStrength(activity, 97f)
+        assertNull(activity.magneticDialog)
+        feedStrength(activity, 50f)
+        assertNull(activity.magneticDialog)
+        feedStrength(activity, 98f)
+        // Null would also differ from the first dialog, so the second must be there to count.
+        val second = activity.magneticDialog
+        assertNotNull(second)
+        assertNotSame(first, second)
+        // The latch holds for the second dialog as it did for the first.
+        feedStrength(activity, 99f)
+        assertSame(second, activity.magneticDialog)
     }
 
     @Test
@@ -134,9 +186,12 @@
         idle()
         val dialog = activity.magneticDialog!!
         val value = dialog.requireView().findViewById<TextView>(R.id.magnetic_field_value_tv)
-        // Unlike the row, the dialog has a red band: 91 is red while 90 stays yellow; with
-        // whole-number values the edges fall at 20/21 and 70/71.
-        val bands = listOf(20 to Color.YELLOW, 21 to Color.WHITE, 70 to Color.WHITE, 71 to Color.YELLOW, 90 to Color.YELLOW, 91 to Color.RED)
+        // The dialog has the same bands as the row, but takes whole numbers, so the edges fall at
+        // 20/21, 70/71 and 90/91.
+        val bands = upAndDown(
+            20 to Color.YELLOW, 21 to Color.WHITE, 70 to Color.WHITE,
+            71 to Color.YELLOW, 90 to Color.YELLOW, 91 to Color.RED
+        )
         for ((field, colour) in bands) {
             dialog.setMagneticFieldValue(field)
             assertEquals("$field", colour, value.currentTextColor)
@@ -175,16 +230,23 @@
         val network = ShadowNetwork.newInstance(1)
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
 
-        // While the screen is paused, a network becoming available leaves the timeout label as it
-        // was.
+        // While the screen is paused, a network coming or going leaves the timeout label as it was
+        // and starts no service. nextStartedService pops the shadow's queue of started services, so
+        // the queue is drained before the callbacks run.
         controller.pause()
+        while (shadowOf(app).nextStartedService != null) Unit
         callbacks.forEach { it.onAvailable(network) }
+        callbacks.forEach { it.onLost(network) }
         idle()
         assertEquals(activity.getString(R.string.compass_change_location_provider), text(activity, R.id.current_location_tv))
+        assertNull(shadowOf(app).nextStartedService)
 
         controller.resume()
-        // nextStartedService pops the shadow's queue of started services; draining it first means
-        // the assertion below sees only a service started by onLost.
+        // The resume may ask for a location itself, so the timeout is let pass once more; the
+        // loading tip below can then only come from onLost.
+        idle(16_000)
+        assertEquals(activity.getString(R.string.compass_change_location_provider), text(activity, R.id.current_location_tv))
+        // Draining again means the assertion below sees only a service started by onLost.
         while (shadowOf(app).nextStartedService != null) Unit
         callbacks.forEach { it.onLost(network) }
         idle()
@@ -192,6 +254,20 @@
         // back to the loading tip.
         assertEquals(NativeLocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(activity.getString(R.string.compass_get_location_loading2_tips), text(activity, R.id.current_location_tv))
+    }
+
+    @Test
+    fun noFixAsksForAnotherProviderAfterTheTimeout() {
+        val activity = qibla()
+        val question = activity.getString(R.string.compass_change_location_provider)
+        // 10 s is short of the 15 s timeout, so nothing has been asked yet; 6 s later the label
+        // asks for another provider and the failure toast is up.
+        idle(10_000)
+        assertFalse(text(activity, R.id.current_location_tv) == question)
+        assertNull(ShadowToast.getLatestToast())
+        idle(6_000)
+        assertEquals(question, text(activity, R.id.current_location_tv))
+        assertNotNull(ShadowToast.getLatestToast())
     }
 
     @Test
